The device dialog offers no way to change the order of the devices. A new device always goes to the end of its list, and the only way to bring it nearer the top is to remove and retype the devices before it. Let users arrange the shown list: move the selected device one place up or down, drag a row to another place, and click a column header to sort by that column, ascending first and descending on a second click, with numbers compared as numbers. The device being arranged must stay selected, and Cancel must still discard everything.

The table shows one row for each entry of lists[mobile], and fill writes those rows in list order. Nothing in the dialog changes that order afterwards. The buttons sit in a three-column layout, Add appends to the end of the list, and the column headers are created with a text and no listener, so a click on one does nothing. Somebody who wants a new device near the top has to rebuild the part of the list above it.

The order matters beyond the dialog, because the lists are what it keeps and probably what the device menu follows; how the menu reads them still has to be checked. That is why I treat the list order as the thing being edited and the table as its picture. Sorting only the table rows would be cheaper, but it would break the rule that row index equals list index, on which the selection handling rests, and it would be forgotten once the dialog closes.

So every way of arranging does the same two things: it changes lists[mobile] and then rebuilds the rows. The Move Up button, the Move Down button and a dropped row all go through one method, move(from, to), which takes the entry out and puts it back at index to. It returns early when from is negative, when to lies outside the list or when both are equal, so no caller needs checks of its own.

A small example shows the arithmetic. With A, B, C and C selected, Move Up calls move(2, 1); the removal leaves A, B and the insertion gives A, C, B. Dragging A onto C calls move(0, 2); the removal leaves B, C and inserting at 2 gives B, C, A. The dragged device thus ends at the index of the row it was dropped on, whichever direction it came from, and no correction for the removed element is needed.

Today fill clears the table and builds new items, which drops the selection. After a move that would be awkward, because pressing Move Up three times would mean selecting the row again each time. I give fill a form that takes the entry to select and keep the form without arguments for the present calls, which therefore still end with no row selected. The entry is matched by identity and not with equals, since two devices may well hold the same values and only one of them was moved. Selecting through the table item also scrolls it into view.

Sorting needs care with the values. The texts method returns four strings, and comparing those directly would put widths 800, 1024 and 1280 in the order 1024, 1280, 800. For the name column I compare text without regard to case, and for the other three I parse the string as a double, which gives 800, 1024, 1280 and also handles a pixel ratio such as 1.5. The strings come from a device that has already been constructed, so they are probably always parseable; a device kind that prints something else there would be the thing to check.

The sort is stable, so devices of equal width keep the order they had. Clicking Name and then Width therefore gives widths with names in order inside each width. The reversed comparator treats equal elements the same way, so a second click on Width turns the widths around but leaves the names inside each width ascending, which I think is what one expects.

Whether a click means ascending or descending is read from the table's own sort arrow and not from a separate field. If the clicked column already carries the upward arrow, the sort is descending; in every other case it is ascending. This has to be read before the rebuild, because fill removes the arrow. The sort then puts the arrow back on its column and packs that column again, so that the arrow probably does not squeeze the header text.

Removing the arrow in fill is deliberate. After a move, after Defaults or after switching to the other list, the rows need not be in the order the arrow claims. Typing in a field has the same effect without a rebuild: if the widths are sorted and one changes from 800 to 2000, its row stays where it is. So update clears the arrow too, once a valid device is stored. I do not re-sort at that point, because the row would jump away under the user after each typed digit.

For dragging I use the toolkit's drag source and drop target on the same table. The transfer type is the local selection transfer of JFace, not plain text, so a row cannot end up as text in another application. Other parts of the workbench may use the same transfer, so the drop must not assume that what arrives is one of our rows. The field dragged holds the index of the row being dragged and is -1 otherwise, and both dragOver and drop look at it before doing anything.

The row to drag is taken from the pointer position, not from the selection. Otherwise a drag begun in the empty space under the last row would carry along whatever happened to be selected. On the drop side the same empty space is useful: there the event has no item, and the device goes to the last index. The feedback highlights the row under the pointer, which fits the rule that the dragged device takes that row's place.

The two move buttons should only be available when they can do something. The method show already runs after every rebuild and every row selection, so it is the right place: Move Up is enabled for an index above 0, and Move Down for a selected row that is not the last. For that the button helper has to return the button it creates, and both buttons must exist before the first fill, so I create them ahead of the error label. With one device or none selected, both are disabled.

Some consequences are worth accepting openly. Field text that was rejected is not in the list, so arranging the devices refreshes the fields from the last valid device, as selecting another row does. A header click changes the working list itself, and there is no undo for it apart from Cancel. Since all of this happens in the working copies, cancelling still leaves the saved lists alone. The panel editor only opens the dialog with a shell, so the constructor stays as it is.

A test should pin down the order of the list rather than the look of the table. The useful cases are a move from the first row up and the last row down, which must change nothing, a drop in each direction and one below the rows, and a numeric sort with widths of different digit counts. It should also check that the check marks travel with their devices, that two devices with equal values keep the right one selected, and that a header click after an edit starts with ascending order again.

@@ -4,7 +4,9 @@
  * fill rebuilds the table from the list it picks. Selecting a row calls show, which copies the
  * device into the text fields. Typing in a field calls update, which builds a device from all four
  * fields and replaces the selected entry, or shows an error and disables OK. Check boxes, Add,
- * Remove and Defaults change only the list currently shown.
+ * Remove, Defaults, the Move buttons, dragging a row and clicking a column header change only the
+ * list currently shown. The last three change the order of that list, never of the rows alone:
+ * move and sort rearrange the list and then let fill rebuild the table from it.
  */
 package com.zaltenex.panel;
 
@@ -13,12 +15,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +59,10 @@
 	private Table table;
 	private final Text[] fields = new Text[COLUMNS.length];
 	private Label error;
+	private Button up;
+	private Button down;
+	/** Index of the row being dragged, -1 when no row of this table is. */
+	private int dragged = -1;
 	/**
 	 * Set while show writes into the fields, so the modify listeners' calls to update return at
 	 * once instead of building a device from partly written fields.
@@ -87,8 +105,14 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 200;
 		table.setLayoutData(gd);
-		for (String name : COLUMNS)
-			new TableColumn(table, SWT.NONE).setText(name);
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			int column = i;
+			TableColumn header = new TableColumn(table, SWT.NONE);
+			header.setText(COLUMNS[i]);
+			header.addListener(SWT.Selection, e -> sort(column));
+		}
+		dragRows();
 		table.addListener(SWT.Selection, e -> {
 			if (e.detail == SWT.CHECK)
 			{
@@ -111,7 +135,7 @@
 			fields[i].addModifyListener(e -> update());
 		}
 		Composite buttons = new Composite(c, SWT.NONE);
-		buttons.setLayout(new GridLayout(3, true));
+		buttons.setLayout(new GridLayout(5, true));
 		button(buttons, "&Add", () -> {
 			// The new device is built from the same semicolon form that update uses: a tag, then
 			// name, width, height and pixel ratio.
@@ -134,18 +158,27 @@
 			lists[mobile] = new ArrayList<>(UIDevices.defaults(mobile == 1));
 			fill();
 		});
+		up = button(buttons, "Move &Up", () -> {
+			int i = table.getSelectionIndex();
+			move(i, i - 1);
+		});
+		down = button(buttons, "Move &Down", () -> {
+			int i = table.getSelectionIndex();
+			move(i, i + 1);
+		});
 		error = new Label(c, SWT.NONE);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		fill();
 		return c;
 	}
 
-	private static void button(Composite parent, String text, Runnable run)
+	private static Button button(Composite parent, String text, Runnable run)
 	{
 		Button b = new Button(parent, SWT.PUSH);
 		b.setText(text);
 		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		b.addListener(SWT.Selection, e -> run.run());
+		return b;
 	}
 
 	private static String[] texts(GSimpleDevice device)
@@ -156,17 +189,117 @@
 		return new String[] { f[1], f[2], f[3], f[4] };
 	}
 
+	/** Let a row be dragged to the place of another row, or below the rows to the end of the list. */
+	private void dragRows()
+	{
+		// The local transfer keeps the drag inside the program: no other application takes a row
+		// as text.
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] types = { transfer };
+		DragSource source = new DragSource(table, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter()
+		{
+			@Override
+			public void dragStart(DragSourceEvent e)
+			{
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				dragged = item == null ? -1 : table.indexOf(item);
+				e.doit = dragged >= 0;
+				if (e.doit)
+					transfer.setSelection(new StructuredSelection(lists[mobile].get(dragged)));
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent e)
+			{
+				e.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent e)
+			{
+				dragged = -1;
+				transfer.setSelection(null);
+			}
+		});
+		DropTarget target = new DropTarget(table, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragOver(DropTargetEvent e)
+			{
+				// Other views may use the same transfer, so only a row of this table is accepted.
+				e.detail = dragged >= 0 ? DND.DROP_MOVE : DND.DROP_NONE;
+				e.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+			}
+
+			@Override
+			public void drop(DropTargetEvent e)
+			{
+				move(dragged, e.item == null ? lists[mobile].size() - 1 : table.indexOf((TableItem) e.item));
+			}
+		});
+	}
+
+	/** Move a device of the list shown to another index; nothing happens when either index is not in the list. */
+	private void move(int from, int to)
+	{
+		List<Entry> list = lists[mobile];
+		if (from < 0 || to < 0 || to >= list.size() || from == to)
+			return;
+		Entry entry = list.remove(from);
+		list.add(to, entry);
+		fill(entry);
+	}
+
+	/** Sort the list shown by a column: ascending, or descending when it is already marked as ascending. */
+	private void sort(int column)
+	{
+		List<Entry> list = lists[mobile];
+		int i = table.getSelectionIndex();
+		Entry selected = i >= 0 ? list.get(i) : null;
+		TableColumn header = table.getColumn(column);
+		// Read before fill, which removes the arrow.
+		boolean descending = table.getSortColumn() == header && table.getSortDirection() == SWT.UP;
+		// All columns but the name hold numbers; as text, 1024 would come before 800.
+		Comparator<Entry> order = column == 0
+				? Comparator.comparing(e -> texts(e.device())[0], String.CASE_INSENSITIVE_ORDER)
+				: Comparator.comparingDouble(e -> Double.parseDouble(texts(e.device())[column]));
+		list.sort(descending ? order.reversed() : order);
+		fill(selected);
+		table.setSortColumn(header);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		header.pack();
+	}
+
+	/** Rebuild the table with no row selected. */
 	private void fill()
 	{
+		fill(null);
+	}
+
+	/** Rebuild the table and select the row of the given entry, or no row when it is null. */
+	private void fill(Entry select)
+	{
+		// The rows need not be in the order of the arrow any more; sort sets it again.
+		table.setSortColumn(null);
 		table.removeAll();
+		TableItem selected = null;
 		for (Entry e : lists[mobile])
 		{
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(texts(e.device()));
 			item.setChecked(e.selected());
+			// Compared by identity, because two devices may have the same values.
+			if (e == select)
+				selected = item;
 		}
 		for (TableColumn column : table.getColumns())
 			column.pack();
+		if (selected != null)
+			table.setSelection(selected);
 		// Because fill ends with show, after every rebuild the fields match the selection, or are
 		// blank and disabled when there is none.
 		show();
@@ -184,6 +317,8 @@
 			fields[f].setText(values[f]);
 		}
 		showing = false;
+		up.setEnabled(i > 0);
+		down.setEnabled(i >= 0 && i < lists[mobile].size() - 1);
 		error.setText("");
 		// getButton returns null while the dialog area is still being built, before the button bar
 		// exists. OK is re-enabled because rejected field text is never stored, so every entry
@@ -210,6 +345,8 @@
 					+ ";" + fields[3].getText().trim());
 			lists[mobile].set(i, new Entry(device, lists[mobile].get(i).selected()));
 			table.getItem(i).setText(texts(device));
+			// The row stays in its place while it is edited, so the list may not be sorted now.
+			table.setSortColumn(null);
 			error.setText("");
 		}
 		catch (IllegalArgumentException e)
